The content card test hands Braze a card with a title and a description, but only checks that the title turns up. A card drawn without its description, or drawn twice, would still pass, even though the same card is handed in repeatedly. The test should require both texts on Home, each exactly once, so that these rendering faults are caught.

The card JSON carries `"tt":"Vinterkampanj"` and `"ds":"Tre månader för 1 kr"`, yet the last wait asks only whether `onAllNodesWithText("Vinterkampanj")` returns a non-empty list. That leaves two gaps. Nothing ever looks for the description, and a non-empty list says nothing about how many copies of the card are on screen. The second gap matters here because the wait loop calls `addSerializedContentCardToStorage` again on every check until `BrazeManager.cards.value` holds something. The same card, with id `c1`, may therefore be handed in many times.

Two cases show the difference. If Home draws the title but drops the description, the present condition is true as soon as the title appears and the test passes. With the new check, the wait for `Tre månader för 1 kr` runs out after 30 seconds and the test fails. If Home draws the card twice, the title query returns two nodes, which also satisfies `isNotEmpty()` today. With the new check, `assertCountEquals(1)` rejects the two nodes. A card drawn correctly gives one node for each text and passes.

I put the wait and the count into one helper, `awaitShownOnce`, because both texts need the same treatment. The wait has to stay, since drawing happens some time after the flow receives the card, and the count follows only once the text is there. I could fold the count into the wait by waiting for a size of 1, but a duplicate would then surface as a bare timeout, whereas `assertCountEquals` reports the count it expected and the nodes it found. It needs one new import, from the Compose test package that the test already uses. The hand-in loop is finished before the count is taken, so no further copy of the card is added while the helper runs.

The two texts become properties of the test class, and the JSON is built from them. Otherwise each string would be written once in the card and once in the check, and a later change to one of them could leave the test waiting for a text that was never handed in. The values themselves stay the same, as do the id, the target and the other card fields, so Braze receives the same card as before. The raw string supports `$` templates, so the JSON needs no extra escaping.

I leave `"dm":"Bli medlem"` unchecked. The card has no link in its JSON, and Home may well draw that label only when there is somewhere to go, so this would have to be confirmed before the test relies on it. The comment at the top of the file and the one beside the final check both speak only of the title, so both need to describe the stricter expectation.

@@ -3,10 +3,11 @@
  * configures and enables the SDK, then stores a profile export naming this SDK's device id and the
  * app's installation date. It grants consent and restarts the app with onCreate. Once the session
  * has started, the card is added to Braze's storage on each check until the app's card flow holds
- * it, and then its title must show.
+ * it, and then its title and its description must each show exactly once.
  */
 package se.soltavex.extras
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -37,6 +38,20 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestApp>()
 
+    /**
+     * The texts of the card handed to Braze, which Home must show.
+     */
+    private val cardTitle = "Vinterkampanj"
+    private val cardDescription = "Tre månader för 1 kr"
+
+    /**
+     * Waits until [text] is on screen, then checks that exactly one node carries it.
+     */
+    private fun awaitShownOnce(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(text).assertCountEquals(1)
+    }
+
     @Test
     fun aContentCardHandedToBrazeShowsAtTheBottomOfHome() {
         // A device whose Braze profile an earlier run set up and exported (the export comes from
@@ -64,11 +79,13 @@
                     // app's subscription exists is not seen by it. The wait ends once the app's
                     // card flow holds the card.
                     BrazeInternal.addSerializedContentCardToStorage(app, """{"id":"c1","tp":"text_announcement","ca":1,"ea":-1,
-                        "e":{"target":"core_startpagebottom"},"tt":"Vinterkampanj","ds":"Tre månader för 1 kr","dm":"Bli medlem"}""", null)
+                        "e":{"target":"core_startpagebottom"},"tt":"$cardTitle","ds":"$cardDescription","dm":"Bli medlem"}""", null)
                     BrazeManager.cards.value.isNotEmpty()
                 }
-                // The title appearing anywhere on screen proves the card was rendered.
-                compose.waitUntil(30_000) { compose.onAllNodesWithText("Vinterkampanj").fetchSemanticsNodes().isNotEmpty() }
+                // Both texts appearing anywhere on screen prove the card was rendered. Each must
+                // appear only once, although the same card may have been handed in several times.
+                awaitShownOnce(cardTitle)
+                awaitShownOnce(cardDescription)
             }
         } finally {
             SpUtils.chosenConsents = SPConsents()
